The getters that turn response text into values disagree about bad input. A malformed overall rating reads as 0, but a malformed latitude, longitude, vote count or personal rating throws, as does a null personal rating or phone string. Blank phone pieces also use up the three-number limit.

Unreadable, missing or non-finite numeric text should read as 0 everywhere. Padded or fractional vote counts such as "120.0" should read as 120, and oversized ones should stop at the int maximum. Phone lists should be trimmed, skip blanks before counting to three, and be empty for null. Well-formed input must give today's results.

The record receives several numbers as strings, and each getter has its own idea of how to turn them into numbers. getLatitude and getLongitude check for empty text and then call Double.parseDouble with nothing around it. getRatingEditorOverall checks for null and empty, parses, catches NumberFormatException, prints the stack trace and returns 0. getRatingVotes checks for null and empty but lets Integer.valueOf throw. getRating_user checks that wishlistuser exists, then calls isEmpty on the rating string without asking whether that string is null.

The cause is simply that the same small job is written five times, and only one of the five carries the full set of checks. With a latitude of "n/a", the present getLatitude passes the emptiness check and throws NumberFormatException, while the same text as an aggregate rating quietly gives 0. Nothing in the data justifies that difference. One odd field in a restaurant should not take down a screen that merely wants to draw it.

The map screen builds its LatLng directly from getLatitude and getLongitude, so an exception there travels straight into UI code. Adding a try block at each call site would spread the problem further. The getters already promise a default of 0.0 for missing text, and extending that promise to unreadable text is the smallest contract that covers every caller.

The rating getter shows which convention to follow: fall back to 0 and print the stack trace. I take that as the house rule and move it into one private helper, readDecimal, which the two coordinates, the overall rating and the personal rating all use. I considered copying the try and catch into the other getters, but that leaves the same job in several places and invites the same drift again.

Double.parseDouble also accepts some text that is no use here. "NaN" and "Infinity" parse without any exception, so today a latitude of "NaN" comes back as NaN and flows into whatever arithmetic follows. readDecimal treats non-finite results as unreadable and returns 0. For the overall rating this is a change as well, since "Infinity" currently passes through as a positive value, and the task covers it.

Votes need slightly different treatment because they are an int. Integer.valueOf is stricter than the double parser: it rejects surrounding spaces and any fraction. A value of "120.0" is plausible if the service writes the count as a decimal number, and today it throws. The new readCount trims and tries Integer.parseInt first, and only when that fails does it go through readDecimal and drop the fraction, so "120.0" gives 120 and "n/a" gives 0.

I keep the integer attempt first rather than sending everything through the double parser. The two parsers do not accept exactly the same text; for instance the integer one understands non-ASCII decimal digits, which the double one refuses. Anything that works today therefore takes the same kind of path and gives the same result. The fallback has one visible edge: "3000000000" does not fit an int, and the cast stops at 2147483647 instead of throwing. That is acceptable for a count, and the helper's comment says so.

For the personal rating, the null check on wishlistuser stays in the getter because it concerns the object and not the text. The string then goes to readDecimal, which accepts null. So a present wishlistuser with a null rating gives 0 where it now fails with a NullPointerException, and "3.5" still gives 3.5.

The phone getters have the same trouble in another form. getPhoneList and getPhoneDialerList contain the same tokenizer loop, but only the dialer variant tolerates null; the other hands a null phone to StringTokenizer and throws. Both count tokens before looking at them, so a piece holding only spaces occupies one of the three slots. StringTokenizer skips empty pieces but not blank ones.

Take " 111: :222:333". The present loop yields " 111", then " ", then "222", and stops, so a real number is lost in favour of a blank entry. With the shared readPhoneNumbers, each piece is trimmed and kept only if something remains, and the limit counts kept numbers, so the result is "111", "222", "333". For the familiar "111::222:333:444" both versions give "111", "222", "333".

Trimming does alter what callers receive when the source text has padding. I think that is right for numbers meant to be dialled or displayed, and it is stated in the task so it does not come as a surprise. The booking summary shows the curated phone string, which probably builds on getPhoneList; it should benefit from clean entries without any change of its own, though that still has to be checked with a padded input.

I want the class's outward shape to stay as it is. Every getter keeps its name, return type and position, and the three helpers are private and static. Instances are probably passed around by Java serialization, where a new public method could matter to a computed class version, so private helpers are the cautious choice too. The lists returned are still fresh ArrayLists, so a caller that modifies one does not affect the record.

There is a cost to be honest about. A latitude that cannot be read now looks the same as a missing one, so a map may show a point at zero where it used to fail. That ambiguity already exists for empty text, and the stack trace from readDecimal leaves a sign of the malformed case. Distinguishing an unknown position from a real zero would need a new question on the public interface, which I leave alone.

Tests should pin both sides of the rule. For numbers: "12.97" stays 12.97, while null, "", "   ", "n/a" and "NaN" give 0 for both coordinates and both ratings. For votes: "120", " 120 " and "120.0" give 120, "n/a" gives 0 and "3000000000" gives the int maximum. For phones: null and "" give an empty list from both getters, the padded example above gives three clean numbers, and a fourth valid number is still dropped.

@@ -321,6 +321,40 @@
             nf.setMinimumFractionDigits(1);
         }
         return nf;
+    }
+
+    /**
+     * Reads a decimal that arrives as text, so "12.97" gives 12.97. Null, blank, malformed and
+     * non-finite text ("NaN", "Infinity") all give 0; malformed text also has its stack trace
+     * printed.
+     */
+    private static double readDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        double value = 0;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Reads a whole count that arrives as text, so "120" and " 120 " give 120. Text that is not an
+     * int goes through readDecimal and loses its fraction: "120.0" gives 120, "n/a" gives 0, and a
+     * number beyond the int range gives the nearest int.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return (int) readDecimal(text);
+        }
     }
 
     /**
@@ -474,15 +508,11 @@
 
 
     /**
-     * Returns 0.0 when the stored latitude string is null or empty; otherwise parses it, so
-     * "12.97" gives 12.97. The setter stores the value back as text through String.valueOf.
+     * Reads the stored latitude string, so "12.97" gives 12.97 while missing or malformed text
+     * gives 0.0. The setter stores the value back as text through String.valueOf.
      */
     public double getLatitude() {
-        double lat = 0.0;
-        if (!TextUtils.isEmpty(location.getLatitude())) {
-            lat = Double.parseDouble(location.getLatitude());
-        }
-        return lat;
+        return readDecimal(location.getLatitude());
     }
 
     public void setLatitude(double latitude) {
@@ -494,11 +524,7 @@
     }
 
     public double getLongitude() {
-        double lon = 0.0;
-        if (!TextUtils.isEmpty(location.getLongitude())) {
-            lon = Double.parseDouble(location.getLongitude());
-        }
-        return lon;
+        return readDecimal(location.getLongitude());
     }
 
     public void setLongitude(double longitude) {
@@ -529,21 +555,11 @@
     }
 
     /**
-     * Parses the aggregate rating string from userRating: null or empty returns 0 at once, "4.2"
-     * yields 4.2, and a non-numeric string is caught, its stack trace printed, and 0 returned.
+     * Reads the aggregate rating string from userRating: "4.2" yields 4.2, and missing or
+     * malformed text yields 0.
      */
     public double getRatingEditorOverall() {
-        double value = 0;
-        try {
-            if (userRating.aggregateRating == null || userRating.aggregateRating.isEmpty()) {
-                return value;
-            } else {
-                value = Double.valueOf(userRating.aggregateRating);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return readDecimal(userRating.aggregateRating);
     }
 
     /**
@@ -571,17 +587,11 @@
     }
 
     /**
-     * A null or empty votes string gives 0; otherwise the text is parsed as an int, so "120" gives
-     * 120.
+     * Reads the votes string as a whole count, so "120" gives 120 while missing or malformed text
+     * gives 0.
      */
     public int getRatingVotes() {
-        int value = 0;
-        if (userRating.votes == null || userRating.votes.isEmpty()) {
-            return  0;
-        } else {
-            value = Integer.valueOf(userRating.votes);
-        }
-        return value;
+        return readCount(userRating.votes);
     }
 
     public void setRatingVotes(int ratingVotes) {
@@ -589,13 +599,11 @@
     }
 
     /**
-     * Returns 0 when wishlistuser is null or its rating string is empty; otherwise parses the
-     * string, so "3.5" gives 3.5.
+     * Returns 0 when wishlistuser is null or its rating string is missing or malformed; otherwise
+     * "3.5" gives 3.5.
      */
     public double getRating_user() {
-        return (wishlistuser == null || wishlistuser.getRating().isEmpty())
-                ? 0
-                : Double.valueOf(wishlistuser.getRating());
+        return wishlistuser == null ? 0 : readDecimal(wishlistuser.getRating());
     }
 
     public void setRating_user(double rating) {
@@ -653,46 +661,38 @@
     }
 
     /**
-     * Splits the phone field on ':' and keeps at most three numbers; StringTokenizer skips empty
-     * pieces, so "111::222:333:444" gives [111, 222, 333] and "" gives an empty list.
+     * Splits text on ':' into trimmed numbers and keeps the first three that are not blank, so
+     * "111::222:333:444" and " 111: :222:333" both give [111, 222, 333]; null and "" give an empty
+     * list.
+     */
+    private static List<String> readPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>(3);
+        if (text == null) {
+            return numbers;
+        }
+        StringTokenizer tokens = new StringTokenizer(text, ":");
+        //Ensure max 3 are returned
+        while (tokens.hasMoreTokens() && numbers.size() < 3) {
+            String number = tokens.nextToken().trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * At most three numbers from the phone field, split as readPhoneNumbers describes.
      */
     public List<String> getPhoneList() {
-        StringTokenizer tokens = new StringTokenizer(phone, ":");
-        //Ensure max 3 are returned
-        if (tokens.hasMoreTokens()) {
-            // Counts tokens once up front so the loop stops at whichever comes first, the token
-            // count or three, and never calls nextToken past the end.
-            int maxRes = tokens.countTokens();
-            List<String> phoneList = new ArrayList<>(3);
-            for (int curRes = 0; curRes < maxRes && curRes < 3; curRes++) {
-                phoneList.add(tokens.nextToken());
-            }
-            return phoneList;
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Same colon split and three-item cap as getPhoneList, applied to the dialer string, with a
-     * null value returning an empty list.
+        return readPhoneNumbers(phone);
+    }
+
+    /**
+     * Same split and three-item cap as getPhoneList, applied to the dialer string.
      */
     public List<String> getPhoneDialerList() {
-        if (phoneDialerDisplay == null) {
-            return new ArrayList<>();
-        }
-        StringTokenizer tokens = new StringTokenizer(phoneDialerDisplay, ":");
-        //Ensure max 3 are returned
-        if (tokens.hasMoreTokens()) {
-            int maxRes = tokens.countTokens();
-            List<String> phoneList = new ArrayList<>(3);
-            for (int curRes = 0; curRes < maxRes && curRes < 3; curRes++) {
-                phoneList.add(tokens.nextToken());
-            }
-            return phoneList;
-        } else {
-            return new ArrayList<>();
-        }
+        return readPhoneNumbers(phoneDialerDisplay);
     }
 
     //Get the list in a formatted way
